Applying the network mode module body twice to the same Koin Module registers every type twice, and nothing in our code reports the mistake. The hazard is only mentioned in a comment. A repeated application to one Module should fail immediately with an IllegalStateException that explains the mistake and what to do instead. Applying the body to separate Modules must keep working as it does today.

Today invoke starts registering straight away: it takes ServiceBookingsDefinition and passes it to module.single under the BookingRepository key, whatever has happened to that Module before. The KDoc on INSTANCE admits the consequence, namely that a second call on one Module registers every type twice. The cause is that invoke keeps no state, so it cannot tell a fresh Module from one it has already filled. What the caller then sees depends on how Koin treats a repeated key. Probably it either replaces the earlier definition silently or complains about a single type, and neither points at the repeated call itself.

The check belongs at the top of invoke, before the first module.single, so that a rejected call leaves the Module exactly as the first call left it. I could ask the Module which definitions it holds, but that would probably mean relying on Koin internals that differ between versions. Remembering the Modules that invoke has received needs only java.util. A simple flag on the object would be wrong, because INSTANCE is shared and may rightly be applied to many Modules. The memory therefore has to be per Module, and it sits in the companion object so that a second NetworkModeModules object cannot bypass it.

Two examples show the difference. With one Module m, calling INSTANCE.invoke(m) twice currently runs all the registrations two times. Under the new code the first call adds m to the set and registers as before, while the second gets false from add and throws IllegalStateException before it reaches BookingRepository. With two Modules a and b, each add returns true, so both are filled as they are now. The mode loader passes INSTANCE as the moduleDeclaration of a module(...) call, which builds a new Module each time, so loading the mode repeatedly still works.

The set must not keep discarded Modules alive, so it is backed by a WeakHashMap, and it is wrapped in synchronizedSet so that two threads cannot both claim one Module. Membership follows the equality of Module, which probably rests on identity or a unique id; that is worth confirming against the Koin version in use. A Module is recorded before its registrations run. If one of them throws, a retry on that half-filled Module is also rejected, which is right, since the retry would repeat the types that had already gone in. The message asks for a new Module, and that advice fits this case too.

The comment on INSTANCE says that invoke keeps no state, which stops being true, so it has to change along with the KDoc of invoke. A test should pin down that a second invoke on one Module throws IllegalStateException, and that two separate Modules are both accepted by the same INSTANCE. It should also use a second NetworkModeModules object on an already filled Module and expect the same exception.

@@ -38,6 +38,8 @@
 import shared.library.launchdarkly.datasource.LaunchDarklyDataSource
 import shared.library.launchdarkly.datasource.LDNetworkRepository
 import shared.library.daldaren.datasource.DaldaRenRepository as LoRepository
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Lambda
 import org.koin.core.module.Module
 
@@ -47,8 +49,14 @@
     /**
      * The locals only name each definition before it is passed; inlining them would change
      * nothing.
+     *
+     * A Module takes these definitions once. A second call with the same Module is rejected before
+     * it registers anything.
+     *
+     * @throws IllegalStateException if this module body was already applied to [module]
      */
     override fun invoke(module: Module) {
+        rejectRepeatedRegistration(module)
         val networkModeModulesLambda1 = ServiceBookingsDefinition
         // BookingRepository is the alias for ServiceBookingsRepository.
         module.single<BookingRepository>(definition = networkModeModulesLambda1)
@@ -126,10 +134,26 @@
 
     companion object {
         /**
-         * Shared instance of this module body; invoke keeps no state, but calling it twice on one
-         * Module would register every type twice.
+         * Shared instance of this module body. It can be applied to any number of Modules, but only
+         * once to each, because a second pass would register every type twice.
          */
         @JvmField
         val INSTANCE = NetworkModeModules()
+
+        /**
+         * Modules that invoke has started to fill, shared by all instances of this class. The
+         * references are weak, so a discarded Module can still be collected.
+         */
+        private val filledModules: MutableSet<Module> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Module, Boolean>()))
+
+        /** Records [module] as filled, or throws if it was recorded before. */
+        private fun rejectRepeatedRegistration(module: Module) {
+            check(filledModules.add(module)) {
+                "Network mode definitions were already applied to this Module; " +
+                    "apply NetworkModeModules once per Module and build a new Module to " +
+                    "register them again"
+            }
+        }
     }
 }
